The colour strip under an effect lets people add a colour with the plus button and tap a swatch, but there is no way to take a colour away again. The only option is to rebuild the whole list through setSwatchItems or setData. Screens showing this strip should be able to react to a long press on a swatch dot, for example to offer removal. They also need a simple way to drop that one swatch so the plus button comes back. Existing screens that never ask for this must behave exactly as they do today.

The adapter knows two gestures today, and both are taps. The plus slot reports onAddClick and every swatch dot outside type 1 reports onSwatchClick with the swatch and its current adapter position. Nothing in the binding code reacts to a long press. The data side is just as one-sided: setData and setSwatchItems clear and refill mRecentSwatches, and getItems hands out the live list. A caller that wants to drop a single colour has to either rebuild the list or reach into getItems, change it, and remember to notify. Both are clumsy. The second also leaves the caller to know how getItemCount will react once the list shrinks below the cap.

I want two things. The first is a way for a screen to hear about a long press on a swatch dot. The second is a removal call that removes one swatch, rebinds, and hands back what was removed. Other screens keep a separate copy of the swatches: one builds its own swatch list from getItems. For that reason I do not want the adapter to remove a swatch on its own when it is long pressed. It should report the gesture and let the owner decide. The owner then calls the removal method and updates its own state in the same step.

Compatibility shapes the listener change. SwatchClickedListener is implemented by at least an activity and a fragment. Adding a plain abstract method would break both. So the new callback, onSwatchLongClick, becomes a default method with an empty body. The file already relies on streams and lambdas, so default interface methods are fine at the same language level. Implementers that do not override it compile unchanged and get nothing.

A default no-op callback is not enough to keep behaviour identical, though. Once a long-click listener sits on the ImageView and returns true, the press is consumed and the platform gives its long-press feedback, even if the callback then does nothing. That is why long presses sit behind a switch that is off by default. When it is off, no swatch ever gets a long-click handler, and the strip behaves as before. A boolean field with a getter and setter follows the pattern of getSwatchType and setSwatchType. The setter calls notifyDataSetChanged when the value actually changes. This matters because handlers are only installed at bind time: a comment in onBindViewHolder already points out that a listener set after binding only reaches a row once it is rebound, and the same holds for this switch.

Recycling is the main edge case. A single holder can be bound as a swatch dot and later as the plus slot, or the reverse. It can also survive a switch of the long-press setting. The plus branch already clears the colour filter for exactly this reason. I add the same kind of clean-up there: the long-click listener is set to null and the view is marked not long-clickable. In the swatch branch, the handler is installed only when the type is not 1 and the switch is on. Every other case gets the same clearing. Type 1 stays display-only, matching how it already receives no tap handler, so the compact dots never pick up a long-press handler either.

Inside the long-press handler I read getAdapterPosition once and return false for NO_POSITION. This mirrors the guards in the tap handlers, so a press on a row that is being removed or animated is not consumed. If a listener is present, the handler calls onSwatchLongClick with the bound swatch and that position and returns true. Without a listener it returns false, so the press falls through as it does today. I leave out the 300 ms disable trick used for taps. A long press cannot fire twice in quick succession the way a double tap can, and disabling the view would also swallow the next ordinary tap.

removeSwatchAt takes the position that the callbacks report. When the position does not hold a swatch, it returns null and changes nothing. That covers negatives, the plus slot at index mRecentSwatches.size(), and anything beyond. Otherwise it removes the SwatchItem from mRecentSwatches, calls notifyDataSetChanged, and returns the wrapped Swatch so the caller can update its own copy.

I considered notifyItemRemoved for a nicer animation. But the item count in type 0 does not simply drop by one. When the list sits at the cap, removing a swatch leaves the count unchanged, because the plus slot reappears. For a strip candle light effect the count is fixed at 1. Getting the fine-grained notifications right for each of these cases is fiddly, and the rest of the adapter already uses notifyDataSetChanged everywhere. So I stay with it.

Here is an example with the old format in type 0. Four swatches give getItemCount 4 and no plus slot. Long pressing position 1 today does nothing. With the switch on, the owner gets onSwatchLongClick with that swatch and position 1. Calling removeSwatchAt(1) leaves three items, and getItemCount is then 3 + 1 = 4, so position 3 binds as the plus button again. With the new format, eight swatches give a count of 8. After one removal there are seven, the count is still 8, and position 7 is the plus slot. Calling removeSwatchAt(7) on that seven-item list returns null and leaves everything as it is.

The caller-facing surface grows in four ways: the default onSwatchLongClick method, a getter and setter for the switch, and removeSwatchAt. None of the existing methods change what they return. setData and setSwatchItems keep their trimming. getItems still returns the live list, which removeSwatchAt also shrinks, so a caller holding that reference sees the removal. The class header comment lists the gestures the listener receives, so it needs a sentence about long presses and removal. The new field also gets its own comment, saying it is off by default and never applies to the plus slot.

Tests should pin down several things. A type 0 adapter with the switch off installs no long-press handling, and existing tap behaviour is untouched. With the switch on, a long press on a swatch reports the right swatch and position, and a long press on the plus slot reports nothing. A type 1 adapter never reports long presses, even with the switch on. A holder rebound from swatch to plus, or bound after the switch is turned off, loses its long-press handler. removeSwatchAt returns null for -1, for size(), and for larger positions. At the old-format cap of four, removing one swatch brings the count back to four with the plus slot last.

One thing I still need to check is how the two screens that own these adapters would use removal. At least one of them probably keeps a parallel list of swatches that must shrink alongside the adapter. That is exactly why the removed swatch is returned rather than dropped silently. Wiring those screens up is separate work; this change only provides the ability, off by default.

@@ -5,7 +5,9 @@
  * type with the old effect format they keep only the first four. getItemCount decides whether a
  * trailing plus slot exists, and onBindViewHolder treats the position just past the last swatch as
  * that slot. Taps reach the SwatchClickedListener as onAddClick or onSwatchClick, while swatch
- * type 1 draws smaller dots that get no swatch handler at bind time.
+ * type 1 draws smaller dots that get no swatch handler at bind time. When long presses are
+ * enabled, a long press on a dot outside type 1 reaches the listener as onSwatchLongClick, and
+ * removeSwatchAt lets the caller drop that swatch.
  */
 package com.velnovex.adapters;
 
@@ -45,6 +47,11 @@
      * and setData and setSwatchItems stop trimming the list.
      */
     private boolean isNewEffectFormatSupported;
+    /**
+     * Off by default. When true, a long press on a swatch dot outside type 1 is reported to the
+     * SwatchClickedListener as onSwatchLongClick. The plus slot never reacts to a long press.
+     */
+    private boolean isSwatchLongPressEnabled;
 
     /**
      * Leaves isNewEffectFormatSupported false, so type 0 lists are trimmed to four swatches.
@@ -70,6 +77,22 @@
 
     public void setSwatchType(int swatchType) {
         this.swatchType = swatchType;
+    }
+
+    public boolean isSwatchLongPressEnabled() {
+        return isSwatchLongPressEnabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Handlers are installed at bind time, so the adapter
+     * rebinds its rows whenever the value changes.
+     */
+    public void setSwatchLongPressEnabled(boolean enabled) {
+        if (this.isSwatchLongPressEnabled == enabled) {
+            return;
+        }
+        this.isSwatchLongPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +169,9 @@
             // The filter is cleared because a recycled holder may still carry a previous swatch's
             // colour tint.
             holder.swatchImageView.clearColorFilter();
+            // A recycled holder may still carry a previous swatch's long-press handler.
+            holder.swatchImageView.setOnLongClickListener(null);
+            holder.swatchImageView.setLongClickable(false);
 
             holder.swatchImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -199,6 +225,32 @@
                 });
 
             }
+
+            // Long presses are reported only when enabled, and never for type 1 dots.
+            if (swatchType != 1 && isSwatchLongPressEnabled) {
+
+                holder.swatchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        int adapterPosition = holder.getAdapterPosition();
+
+                        if (RecyclerView.NO_POSITION == adapterPosition) return false;
+
+                        if (holder.listener != null) {
+                            holder.listener.onSwatchLongClick(item, adapterPosition);
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+
+            } else {
+                holder.swatchImageView.setOnLongClickListener(null);
+                holder.swatchImageView.setLongClickable(false);
+            }
         }
     }
 
@@ -289,9 +341,36 @@
         return mRecentSwatches;
     }
 
+    /**
+     * Removes the swatch at the given position and rebinds the list, so in type 0 the plus slot
+     * comes back once the list drops below the cap.
+     *
+     * @param position the swatch position, as passed to onSwatchClick or onSwatchLongClick.
+     * @return the removed swatch, or null when the position holds no swatch, such as the plus slot.
+     */
+    public Swatch removeSwatchAt(int position) {
+
+        if (position < 0 || position >= mRecentSwatches.size()) {
+            return null;
+        }
+
+        SwatchItem removed = mRecentSwatches.remove(position);
+
+        notifyDataSetChanged();
+
+        return removed.getSwatch();
+    }
+
     public interface SwatchClickedListener {
         void onAddClick();
 
         void onSwatchClick(Swatch swatch, int position);
+
+        /**
+         * Called for a long press on a swatch dot while long presses are enabled. Does nothing
+         * unless overridden.
+         */
+        default void onSwatchLongClick(Swatch swatch, int position) {
+        }
     }
 }
